Null handling for fields marked SerializeNull works only when the mark sits on a field of the class being serialized. If a base model marks a field, a subclass loses that mark, so the explicit null never reaches the server. Unmarked nulls inherited from the base are not recognised as ones to drop either. Please let users of the converter choose to have superclass fields treated like the class's own, both for keeping marked nulls and for dropping unmarked ones. Existing registrations that pass no arguments must behave exactly as they do today.

The gap starts in the first lines of create. The factory takes rawType.declaredFields and derives everything else from that array: serializeNullsFields holds the JSON names of the marked fields, and fields holds the JSON names of all of them. Java reflection returns from declaredFields only what the class itself declares, so nothing from a superclass ever enters either list. Gson's reflective adapter, by contrast, serializes the fields of the whole class hierarchy, which means the factory and its delegate disagree about which fields a type has.

This disagreement has two effects. If a subclass marks nothing itself, serializeNullsFields is empty and create returns null, so Gson handles the subclass as if SerializeNull had never been used in its base. If the subclass does mark a field, the adapter is built, but the base class's marks are missing from serializeNullsFields and its unmarked names are missing from fields. The second omission matters because the names to drop are computed by filtering fields, so an inherited unmarked name can never be among them.

Take a base class with a marked field note and an unmarked field tag, and a subclass that adds an unmarked field title, with all three values null. Under the present lines, the array contains only title, serializeNullsFields is empty, and create returns null. With Gson's default of not serializing nulls, the result is an empty object. Once superclass fields are taken into account, serializeNullsFields is [note] and fields is [title, note, tag], so the names to drop are title and tag, and the output becomes an object with note set to null and nothing else.

Now suppose the subclass marks title. Today serializeNullsFields is [title], fields is [title], and the filter leaves no names to drop. The null tag therefore stays in the tree and is probably written next to the null title, although the file's own description says that unmarked null members are removed. With the hierarchy included, serializeNullsFields is [title, note], fields is [title, note, tag], and tag is the one name left to drop.

I make this an option instead of changing the behaviour for everyone, because it alters the JSON that is sent. A server may well treat a missing member and a null member differently, and some models may rely on an inherited mark being ignored without anyone having noticed. RetrofitFactory registers SerializableAsNullConverter() with no arguments, so I add a constructor parameter, includeInherited, that defaults to false. That call still compiles, and it still gets the declared fields of the class alone.

A constructor parameter also suits the way Gson uses the class. One factory instance serves every type that a Gson instance handles, so the choice belongs to the registration. I could put a flag on the SerializeNull annotation instead, but then each marked field would carry its own setting. It would also leave open what should happen to unmarked superclass fields, which have no annotation to hold a flag. A single switch covers both halves of the behaviour.

The collection itself goes into a private function, collectFields, which returns a list of Field. With the option off, it returns rawType.declaredFields as a list, so the names and their order match what create uses now. With the option on, it starts at rawType, adds the declaredFields of each class, and moves to the superclass until it reaches Object or runs out of classes. An interface has no superclass, so the loop ends there after one step.

Class.getFields looks like a shorter route, but it is wrong for this purpose. It returns only public fields, whereas the backing fields of Kotlin properties are normally private, and Gson serializes private fields too. Reading declaredFields at each level finds them. The factory only reads names and annotations from these fields and does not access their values, so no accessibility change is needed for superclasses.

The rest of create can keep its shape. The marked names and the full list of names must come from the same collection, otherwise an inherited mark could be honoured while an inherited unmarked null still slipped through. For that reason both chains start from candidateFields, the new name for the array that was called declaredFields, since the old name would be misleading once superclass fields can be in it. The SerializedName lookup applies to an inherited field exactly as it does to an own field.

Turning the option on has one consequence that users should know about. A subclass with no marks of its own now gets this adapter if any superclass marks a field, so its own unmarked nulls are dropped even on a Gson that is configured to serialize nulls. This is the rule that marked classes already follow, and I state it in the parameter's documentation. Matching is by JSON name, but two serialized fields with the same name in one hierarchy are already rejected by Gson's reflective adapter, so I add no handling for that.

A test should serialize the subclass from the examples with the option off and on. With it off, the unmarked subclass should give an empty object under Gson's defaults, which pins the compatibility promise. With it on, note should appear as null while title and tag are absent, and a second subclass that marks title should show both title and note as null, without tag. It is also worth giving the base field a SerializedName value and adding an intermediate class, so that both the naming and the full climb are covered.

@@ -4,6 +4,9 @@
  * adapter in line and removes the unmarked null members. It then streams the remaining members,
  * switching serializeNulls on only for each null value it writes. Reading is passed to the
  * delegate unchanged.
+ *
+ * By default only the fields that a type declares itself are looked at. With includeInherited on,
+ * the fields of its superclasses are treated the same way.
  */
 package hmns.global.server.model.cpw
 
@@ -16,22 +19,38 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
-class SerializableAsNullConverter : TypeAdapterFactory {
+/**
+ * @param includeInherited whether superclass fields count as fields of the serialized type.
+ *
+ * When false, a SerializeNull mark on a superclass field has no effect on a subclass, and nulls in
+ * unmarked superclass fields are not among the members removed from the tree.
+ *
+ * When true, a marked superclass field is written as an explicit null and an unmarked one is
+ * dropped when null, just like the type's own fields. A subclass that marks nothing itself is then
+ * handled by this factory as soon as one of its superclasses marks a field, so the nulls in its
+ * own unmarked fields are dropped too, even if the Gson instance serializes nulls.
+ */
+class SerializableAsNullConverter(
+    private val includeInherited: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType: Class<*> = type.rawType
-        val declaredFields = rawType.declaredFields
+        val candidateFields = collectFields(rawType)
 
         // JSON names of the marked fields, using the SerializedName value when present and the
         // field name otherwise.
-        val serializeNullsFields = declaredFields.filter { field ->
+        val serializeNullsFields = candidateFields.filter { field ->
             field.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty()
         }.map { field ->
             val annotation: SerializedName? = field.getAnnotation(SerializedName::class.java)
             annotation?.value ?: field.name
         }
 
-        val fields = declaredFields.map { field ->
+        // Built from the same candidates as the marked names, so that an inherited field is either
+        // known to both lists or to neither.
+        val fields = candidateFields.map { field ->
             val annotation: SerializedName? = field.getAnnotation(SerializedName::class.java)
             annotation?.value ?: field.name
         }.toList()
@@ -45,7 +64,7 @@
         }
 
         // Returning null lets Gson fall back to its other adapters for types with no marked
-        // fields.
+        // fields. Marks that exist only in a superclass count here only with includeInherited.
         if (serializeNullsFields.isEmpty())
             return null
 
@@ -100,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fields whose marks and names decide how nulls of [rawType] are written, with the
+     * fields of the type itself first.
+     *
+     * Each class is asked for its declaredFields, because Class.getFields would leave out private
+     * superclass fields, which Gson serializes as well.
+     */
+    private fun collectFields(rawType: Class<*>): List<Field> {
+        if (!includeInherited)
+            return rawType.declaredFields.toList()
+
+        val collected = mutableListOf<Field>()
+        var current: Class<*>? = rawType
+        // The superclass is null for interfaces, and Object has no fields to serialize.
+        while (current != null && current != Any::class.java) {
+            collected.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return collected
+    }
 }
